Before any book in the row has been tapped, the large cover shows the first book, but tapping it can open a different volume. Its fallback book is whichever row the list happened to bind last, and scrolling changes that. A tap on the large cover should always open the book that is highlighted and shown on it, including at start-up and after scrolling. A row tap should also move the highlight and the cover to the row the user actually touched. As it stands, the first thing a user does can land them in the wrong volume.

The adapter keeps one piece of selection state, selected_position, which starts at 0. It holds one shared ImageView, book, which is the large cover. BookPacks puts the first resource on that cover before it creates the adapter, so at start-up the highlight and the cover agree on the first book. Nobody has set a tag on the cover yet.

The large cover's click listener is not set up once. It is set inside onBindViewHolder, and every bind replaces it with a new anonymous listener that closes over that bind's item. When the listener fires, it reads the cover's tag and parses the number after the four-letter prefix. If the tag is null, it falls back to item.getImgRes(), where item is the row whose bind installed the listener. The existing comment already says that fallback is whichever row was bound last.

That is the bug. The row click handler sets the tag, so the tag stays null until the user taps a row. Until then the fallback decides which volume opens, and it depends only on bind order. Take items book1, book2 and book3, probably bound in order 0, 1, 2 when the list first lays out. The last listener installed closes over book3. Tapping the large cover, which shows book1, computes Integer.valueOf("book3".substring(4)) and starts FehrestActivity with jeldNum 3 instead of 1. If the user scrolls first, recycled rows are rebound and the fallback becomes some other row. The wrong volume opens, and which one it is varies from session to session.

The fallback should be the selection, not the last bind. selected_position is documented as starting at 0 to match the first book on the cover, and the row click keeps it in step with the tag. It is exactly the state the large cover needs. With the fix, the same three-book example with no row tapped reads items.get(0), gets "book1", and sends jeldNum 1. Once the user taps the row for book2, the tag becomes "book2" and selected_position becomes 1. Either source then gives 2, which is what the cover shows.

I also want the listener installed once, in the constructor, and not rebound on every bind. Rebinding is what made the fallback depend on bind order. It also allocates a fresh listener for the shared view on each scroll step, and it means that with an empty list the cover never gets a listener at all. Setting it once keeps the cover's behaviour independent of RecyclerView's binding schedule. The listener just calls a private method that works out the current book and starts the activity.

That method keeps the tag as the first source, as the present code does. The tag is what actually sits on the cover after a row tap. Keeping it first also means that if anything else in the program sets the cover's tag, that still wins. I don't expect that, but it probably costs nothing to respect. Only when the tag is null does the method fall back, and then it reads items.get(selected_position). It checks the index against the list size first, so an empty list, or an index left pointing past the end, does nothing instead of throwing. The parse itself stays the same: substring(4) of the drawable name, Integer.valueOf, and the extra is still named "jeldNum". The activity on the other end probably reads that key, so it must not change.

I considered the smaller fix of setting the cover's tag to the first item's name in the constructor, which would make the fallback branch unreachable. But that makes the adapter write state onto a view it does not own at construction time. It also leaves the per-bind listener and its dependence on bind order in place, so any future path that clears the tag would bring the bug back. Reading the selection is more direct and survives that.

The row click handler has a smaller form of the same problem. It closes over the final position parameter from the bind that installed it. In this adapter the list is not mutated after construction, so today the captured position and the holder's current adapter position agree. Still, the handler's whole job is to make the highlight and the cover follow the row that was touched. Asking the holder for getAdapterPosition() at click time is the reliable way to name that row. It also lets the handler ignore a tap that arrives while the holder has no position, when RecyclerView.NO_POSITION comes back, instead of moving the selection to a stale index. For that the holder parameter has to become final so the anonymous class can use it. Nothing outside the adapter calls onBindViewHolder with anything but RecyclerView's own holders, so that signature change is harmless.

Inside the click handler, the notify, assign, notify sequence stays as it is, along with its comment. The old row is rebound and scales out, and the new row is rebound and scales in. The cover then gets the slide-in animation, the tag and the image of the clicked item, now looked up from items by the resolved index and not from the captured item. The visible behaviour of a row tap doesn't change, except that it now follows the touched row even if positions ever shift.

Some edge cases. Tapping the row that is already selected still notifies the same index twice, replays its animations and slides the cover in again. That is today's behaviour and not part of this problem, so I leave it. With an empty list the constructor still installs the cover listener. A tap then finds no tag and no valid index, and returns without starting anything. Today a cover with no listener does nothing either, so callers see no difference. A drawable name that does not fit the four-letter-prefix pattern still makes substring or Integer.valueOf throw, exactly as it does now. I am not changing how ids are derived.

A few comments become false and need fixing. The header says tapping the large cover opens FehrestActivity with the id parsed from the drawable name. It should now say the id comes from the selected book's name. The comment on selected_position should say that it is also the cover's fallback while no tag is set. The comment inside onBindViewHolder about the cover's listener being replaced on every bind goes away, together with the code it describes. The comment about the tag being a name like "book12" moves into the new method along with the parsing.

BookPacks only constructs the adapter with a context, the item list and the large ImageView, and calls the static getImageId. Neither of those changes, so its lines compile and behave as before. The only thing a user notices is that the first tap on the large cover opens the book it shows.

A test should pin down three things. First, with three items bound in order and no row tapped, a click on the large cover starts FehrestActivity with jeldNum 1, not 3. Second, after a row tap on the second item, the cover's tag is "book2" and a cover click sends 2. Third, rebinding rows by scrolling before any tap does not change the jeldNum that a cover click sends.

@@ -2,7 +2,7 @@
  * Binds drawable names to a row of book covers and keeps one of them selected. A tap on a row
  * moves the selection and rebinds the old and new rows, so one scales out and the other scales in.
  * The same tap swaps the shared large cover's image and tag to that book. Tapping the large cover
- * opens FehrestActivity with the book id parsed back out of the drawable name.
+ * opens FehrestActivity with the book id parsed back out of the selected book's drawable name.
  */
 package com.garrolix.hayat_tayyebe.BookPacks;
 
@@ -31,7 +31,7 @@
     ImageView book;
     /**
      * Index of the highlighted row; it starts at 0 to match the first book that BookPacks puts on
-     * the large cover.
+     * the large cover. While the cover has no tag yet, a tap on it opens the book at this index.
      */
     int selected_position = 0;
 
@@ -39,6 +39,14 @@
         this.context = context;
         this.items = items;
         this.book = book;
+        // The large cover gets a single listener; it reads the book from the current selection
+        // instead of from whichever row happened to be bound last.
+        this.book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedBook();
+            }
+        });
     }
 
     @Override
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BooksItem item = items.get(position);
         holder.bookicon.setImageResource(getImageId(context, item.getImgRes()));
 
@@ -74,35 +82,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder where it is now instead of trusting the position from its bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old index is notified before it changes and the new one after, so both rows
                 // are rebound and the highlight moves.
                 notifyItemChanged(selected_position);
-                selected_position = position;
+                selected_position = clicked;
                 notifyItemChanged(selected_position);
 
+                BooksItem clickedItem = items.get(clicked);
                 setAnimation(book);
-                book.setTag(item.getImgRes());
-                book.setImageResource(getImageId(context, item.getImgRes()));
+                book.setTag(clickedItem.getImgRes());
+                book.setImageResource(getImageId(context, clickedItem.getImgRes()));
 
-            }
-        });
-        // The large cover's listener is replaced on every bind, so the fallback item below is
-        // whichever row was bound last.
-        book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id;
-                if (book.getTag() != null) {
-                    // The tag is a name like "book12"; dropping its four-letter prefix leaves 12,
-                    // which is sent as "jeldNum".
-                    id = Integer.valueOf(book.getTag().toString().substring(4));
-
-                } else {
-                    id = Integer.valueOf(item.getImgRes().substring(4));
-                }
-                Intent intent = new Intent(context, FehrestActivity.class);
-                intent.putExtra("jeldNum", id);
-                context.startActivity(intent);
             }
         });
     }
@@ -120,6 +115,25 @@
     private void setAnimation(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         viewToAnimate.startAnimation(animation);
+    }
+
+    private void openSelectedBook() {
+        String imgRes = null;
+        if (book.getTag() != null) {
+            imgRes = book.getTag().toString();
+        } else if (selected_position >= 0 && selected_position < items.size()) {
+            // No row has been tapped yet, so the cover still shows the selected book.
+            imgRes = items.get(selected_position).getImgRes();
+        }
+        if (imgRes == null) {
+            return;
+        }
+        // The name is like "book12"; dropping its four-letter prefix leaves 12, which is sent as
+        // "jeldNum".
+        int id = Integer.valueOf(imgRes.substring(4));
+        Intent intent = new Intent(context, FehrestActivity.class);
+        intent.putExtra("jeldNum", id);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
